A conversation page is tied for its whole life to the project code it was created with. When the user switches projects, the pager has to throw the page away and build a new one just to show a different conversation. The page should be able to switch to another project in place. The new code must still apply after the page is recreated, and switching to the project already shown should do nothing.

Today the project code is written into the arguments bundle once, by `newInstance`. It is read exactly once, in `onViewCreated`, where `ConversationFragment.newInstance(getStringArgument(ARG_PROJECT_CODE))` is added to `R.id.fragment_wrapper`, and only when the wrapper is still empty. Nothing can change the code after creation. A host that wants the page to follow a different project has no option except replacing the whole page fragment in the pager.

I want a public `setProjectCode(String)` on the page. It writes the new code into the same arguments bundle under `ARG_PROJECT_CODE`, so recreation after a configuration change or process death sees the current value. When the page already has a view, it replaces the child in `R.id.fragment_wrapper` with a fresh conversation for the new code. When there is no view yet, it only updates the argument, and the existing empty-wrapper check in `onViewCreated` adds the right child later. The existing onViewCreated path never has to know about the switch. I also pull the construction of the child into a small private `createConversationFragment()`, so the first add and the later replace build the child the same way from the stored argument.

I considered keeping the code in a field instead, but a field would be lost on recreation, while the arguments bundle is already the page's persistent source of truth. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` throws once the fragment is added and its state is saved. `setArguments` is used only when the fragment was built without arguments at all. For the swap itself I use `replace` rather than `add`, so the wrapper never holds two conversations. After the swap, the restored child is the new one, and the `findFragmentById` guard still prevents a duplicate add.

Edge cases: passing the code already stored returns early, so the conversation and its state are not torn down for nothing. The null-safe comparison also treats two nulls as equal. If the view exists and the state has already been saved, the `commit` throws, as any fragment transaction does. I say so in the doc comment rather than silently using `commitAllowingStateLoss`, which would risk a page whose argument and child disagree. A test should check three things: a switch before the view exists changes only the argument, a switch with a view swaps the child in the wrapper, and a repeated identical code leaves the existing child instance in place.

For example, take a page created with "ABC" whose view is showing. Today the only way to show "XYZ" is a new page. After the change, `setProjectCode("XYZ")` replaces the child with `ConversationFragment.newInstance("XYZ")`, and after a rotation the restored child is that XYZ conversation, which is not re-added. Calling `setProjectCode("ABC")` on a page already showing "ABC" changes nothing.

@@ -36,6 +36,33 @@
         return fragment;
     }
 
+    /**
+     * Switches this page to another project. The stored argument is updated so the code survives
+     * recreation, and if the page already has a view the hosted conversation is replaced at once.
+     * Like any fragment transaction, this must be called before the state is saved once the view
+     * exists. Passing the code already shown does nothing.
+     */
+    public void setProjectCode(String projectCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_PROJECT_CODE, projectCode);
+            setArguments(args);
+        } else {
+            String current = args.getString(ARG_PROJECT_CODE);
+            if (current == null ? projectCode == null : current.equals(projectCode)) {
+                return;
+            }
+            args.putString(ARG_PROJECT_CODE, projectCode);
+        }
+
+        if (getView() != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_wrapper, createConversationFragment());
+            transaction.commit();
+        }
+    }
+
     public int getLayoutResourceId() {
         return R.layout.fragment_main_pager_conversation;
     }
@@ -56,8 +83,12 @@
         // stacked on top.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_wrapper) == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_wrapper, ConversationFragment.newInstance(getStringArgument(ARG_PROJECT_CODE)));
+            transaction.add(R.id.fragment_wrapper, createConversationFragment());
             transaction.commit();
         }
     }
+
+    private ConversationFragment createConversationFragment() {
+        return ConversationFragment.newInstance(getStringArgument(ARG_PROJECT_CODE));
+    }
 }
